The check dialog lets the user press OK with settings that cannot work. Both checkboxes can be cleared, which confirms a check that tests nothing. The tolerance field accepts any text, and the range validator only reacts when Enter is pressed, so a value such as "abc" or "5000" can still be confirmed; reading the tolerance afterwards then throws or yields a value outside the stated 0..1000. The field also stays editable when the height check is off, although it only matters for that check. OK should only be possible for a usable configuration, and the dialog should tell the user why it is not.

The dialog has two checkboxes, both selected at the start, and a tolerance text field preset to "0.5" with a label that announces the range "Maximale Abweichung (0..1000)". The OK button is created, given the OK listener and then explicitly set enabled, and nothing ever changes that state again. So whatever the user does to the checkboxes or the text field, OK stays available and the caller later reads isCheckNames, isHeightCheck and getTolerance as they are.

Two inputs show the gap. If the user clears both checkboxes and presses OK, the dialog reports success for a run that checks nothing. If the user types "abc" into the field and clicks OK with the mouse, the RangeValidator never sees the text, because it is registered only as an action listener and fires on Enter; getTolerance then calls Float.parseFloat("abc") and throws NumberFormatException. With "5000" typed and OK clicked, getTolerance returns 5000.0f although the label promises at most 1000.

The wanted behaviour is that OK is enabled only while the choices make sense: at least one check is selected, and when the height check is selected the tolerance text is a number from 0 to 1000. Because the tolerance is described as the maximum height deviation, the field and its label should be greyed out while the height check is off, so the user sees that it does not apply.

I could try to fix this by changing how the RangeValidator is hooked in, for instance adding it as a focus listener as the comment next to it hints. That would still not cover a click on OK straight from the field in every case, I do not know what the validator does to the text, and it lives outside this file. The OK listener is another class as well, and it simply calls closeDialog, so putting validation there would mean reaching into a class I am not changing. Driving the enabled state of the OK button from the dialog itself keeps everything in one place and needs only standard Swing listeners.

For the checkboxes an ItemListener is the natural hook, since it fires when the selected state flips by mouse, keyboard or a programmatic setSelected. For the text field a DocumentListener on the field's document reacts to every insertion and removal, including a setText done by the validator on Enter, so the OK state never lags behind the text. I need imports for ItemEvent, ItemListener, DocumentEvent and DocumentListener. I write the listeners as anonymous classes without annotations, matching the style of the rest of the file.

The validity test must agree with getTolerance, otherwise OK could be enabled for text that getTolerance still rejects. So it parses with Float.parseFloat on the raw getText, exactly like getTolerance, catches NumberFormatException, and then requires the value to be at least 0 and at most 1000. Writing the condition as value>=MIN and value<=MAX means NaN fails both comparisons and is rejected, and "Infinity" fails the upper bound. Float.parseFloat ignores surrounding whitespace, so " 0.5 " counts as valid and getTolerance returns 0.5f for it too. A German-style "0,5" fails to parse and is marked invalid, which is right because getTolerance would throw on it.

The bounds 0 and 1000 already appear twice, in the RangeValidator constructor and in the translated label. I introduce two private constants and pass them to the RangeValidator as well, so the validator and the new check cannot drift apart. The label key stays unchanged because it is a translation key and may be looked up elsewhere.

When OK is disabled the user needs a reason. A label added to the grid would be tricky: the dialog is packed, widened by 20 pixels and made non-resizable, so a hint text that appears later might be clipped. Instead the OK button's tooltip carries the reason, and the tolerance text turns red while it is invalid. For an invalid tolerance I reuse the existing translated label text, which already states the range; for no check selected I add one new key, "Mindestens eine Pruefung auswaehlen", which AppSettings.translate probably returns unchanged when no translation exists yet. When OK is enabled the tooltip is set to null, which matches today, where the button has no tooltip.

The red colour must be reversible, so I remember the field's original foreground once and restore it when the text becomes valid. While the field is disabled Swing paints it with the disabled text colour, so a red foreground left over from invalid text does not show until the height check is selected again, and at that moment the recomputed state is correct anyway.

Order in the constructor matters. The listeners call a method that touches okButton, toleranceLabel and toleranceField, so I register them only after the OK and Cancel buttons exist, and I call the update once at the end. At that point both boxes are selected and the text is "0.5", so OK ends up enabled with no tooltip and the field keeps its normal colour, the same as today's explicit setEnabled(true), which therefore goes away. The call to toleranceField.setText happens before the document listener is attached, so it cannot run the update too early.

One decision concerns an invalid tolerance while the height check is off. The field is then disabled and the user cannot easily correct it, so I do not block OK on it in that case; only the name check runs and the tolerance does not matter for it. If a caller reads getTolerance unconditionally it could still hit the exception for such text, exactly as today; callers probably read it only when isHeightCheck is true, but that still has to be checked. getTolerance itself keeps its behaviour and its comment stays true.

Nothing else visible to callers changes. MainFrame still builds the dialog with a frame and a title, the split pane still receives it through setSettingsListener, CheckOkListener still calls closeDialog, and getResult still starts as "Canceld" and is untouched by window close. Cancel and the window close remain available whatever the state, so a user can always leave. The new helper methods are private; the class header gets two sentences and the comment beside the RangeValidator gets one, so they describe the new OK rule.

A test should pin down that OK is enabled initially; that clearing both boxes disables it and sets a tooltip; that with the height check on, "abc", "5000", "-1" and "NaN" disable it while "0", "1000" and " 0.5 " keep it enabled; that clearing the height check disables the field and label and re-enables OK despite invalid text if the name check is still selected; and that restoring valid text brings back the original foreground.

@@ -5,6 +5,9 @@
  * then reads getResult, isCheckNames, isHeightCheck and getTolerance. The result field starts as
  * "Canceld"; the cancel listener writes that value again, and the close listener hides the dialog
  * without touching it. Both checkboxes start selected and the tolerance starts at 0.5.
+ * OK is enabled only while at least one check is selected and, with the height check selected,
+ * the tolerance text is a number from 0 to 1000; otherwise the OK tooltip names the reason. The
+ * tolerance field and its label are greyed out while the height check is off.
  */
 package app.dialogs;
 
@@ -15,12 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.AppSettings;
 import geometry.RangeValidator;
@@ -36,6 +43,12 @@
 private RangeValidator tolHandler;
 private JButton okButton;
 private String tolerance;
+/** Lowest accepted tolerance, shared by the range validator and the OK check. */
+private static final double MIN_TOLERANCE=0;
+/** Highest accepted tolerance, shared by the range validator and the OK check. */
+private static final double MAX_TOLERANCE=1000d;
+/** Foreground of the tolerance field before it is marked invalid. */
+private Color toleranceForeground;
 
 private JTextField toleranceField=new JTextField(10);
 private JLabel toleranceLabel;
@@ -86,9 +99,10 @@
     contentPane.add(toleranceLabel,c);
     tolerance="0.5";
     toleranceField.setText(tolerance);
-    tolHandler = new RangeValidator(0,1000d,0.5d);
+    tolHandler = new RangeValidator(MIN_TOLERANCE,MAX_TOLERANCE,0.5d);
     // Registered only as an action listener, so the validator sees the text when Enter is pressed,
-    // not when the field loses focus.
+    // not when the field loses focus. The OK button follows every change of the text separately,
+    // see updateOkState.
     toleranceField.addActionListener( tolHandler);
     c.gridwidth=GridBagConstraints.REMAINDER;
     contentPane.add(toleranceField,c);
@@ -97,7 +111,6 @@
       okButton.addActionListener(okListener());
       c.gridwidth=1;
       contentPane.add(okButton,c);
-      okButton.setEnabled(true);
 
      JButton cancelButton=new JButton(AppSettings.translate("Abbruch"));
       cancelButton.addActionListener(cancelListener());
@@ -105,6 +118,28 @@
       gridbag.setConstraints(cancelButton,c);
       contentPane.add(cancelButton,c);
 
+      // Listeners are attached only now, because updateOkState needs the OK button.
+      toleranceForeground=toleranceField.getForeground();
+      ItemListener checkHandler=new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateOkState();
+        }
+      };
+      checkNames.addItemListener(checkHandler);
+      heightCheck.addItemListener(checkHandler);
+      toleranceField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateOkState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateOkState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateOkState();
+        }
+      });
+      updateOkState();
+
     pack();
 
     // pack sets the preferred size; the extra 20 pixels each way add a margin around the packed
@@ -133,6 +168,40 @@
  * throws NumberFormatException.
  */
 public float getTolerance(){return Float.parseFloat(toleranceField.getText());}
+
+/**
+ * True when the tolerance text parses the same way getTolerance parses it and lies between
+ * MIN_TOLERANCE and MAX_TOLERANCE inclusive; NaN fails both comparisons and counts as invalid.
+ */
+private boolean isToleranceValid(){
+  try {
+    float value=Float.parseFloat(toleranceField.getText());
+    return value>=MIN_TOLERANCE && value<=MAX_TOLERANCE;
+  } catch (NumberFormatException e) {
+    return false;
+  }
+}
+
+/**
+ * Greys out the tolerance field and label while the height check is off, marks invalid tolerance
+ * text in red, and enables OK only when at least one check is selected and, with the height check
+ * selected, the tolerance is valid. The OK tooltip names the reason while OK is disabled.
+ */
+private void updateOkState(){
+  boolean heights=heightCheck.isSelected();
+  toleranceLabel.setEnabled(heights);
+  toleranceField.setEnabled(heights);
+  boolean toleranceOk=isToleranceValid();
+  toleranceField.setForeground(toleranceOk ? toleranceForeground : Color.RED);
+  String reason=null;
+  if(!heights && !checkNames.isSelected()){
+    reason=AppSettings.translate("Mindestens eine Pruefung auswaehlen");
+  } else if(heights && !toleranceOk){
+    reason=AppSettings.translate("Maximale Abweichung (0..1000)");
+  }
+  okButton.setEnabled(reason==null);
+  okButton.setToolTipText(reason);
+}
 
 private ActionListener okListener() {
   return new CheckOkListener(this);
